Calling the refresh release without a matching start still subtracts from the repository's refresh counter. That takes it from 0 to -1 and launches nothing. The counter then stays one short. The next collector that starts only brings it back to 0, so the subscription task that should start for it probably never runs.

The release should never push the counter below zero. An unmatched release should leave it at 0 and launch nothing. A normal release from one collector to none should still launch the stop task exactly once. Both modes should behave the same.

Both branches of invokeSuspend first call ResultKt.throwOnFailure on the result. They then call decrementAndGet on the repository's refresh counter and launch ChatSubscriptionTask in mode 2 through bs.d0_2.A when the new value is exactly 0. The comment in the default branch already names the weak spot. A decrement with no matching start takes 0 to -1, launches nothing and leaves the counter one short for later starts. Nothing in the class stops that from happening. The release runs from onCompletion, so any path that completes a flow without a matching start goes through it and subtracts anyway.

The cost shows up on the next start, not at the faulty release. A comment in the case 0 branch says the start side launches its mode 1 task when the counter leaves 0. That side probably tests the value after its increment against 1. With the counter at -1, the next collector only brings it back to 0. No subscription starts, and later releases are skewed the same way. One stray release can leave the repository unrefreshed for as long as it lives.

What I want is a floor at zero. A release that finds the counter above 0 takes one count off. A release that finds 0 leaves it at 0. Only the release that takes the counter from 1 to 0 launches the stop task. I put this in one private static helper, releaseOne, that takes the repository and returns whether this call was the last release. Both mode branches call it, so the two modes stay alike, as the class doc promises. A shared helper also means the clamping logic exists once and cannot drift between the branches.

For the operation itself I use getAndUpdate with the function "count greater than 0 gives count minus 1, otherwise count unchanged", and compare the returned value with 1. getAndUpdate returns the value before the change. That is exactly what tells "I took it from 1 to 0" apart from "it was already 0 and I left it". updateAndGet would return 0 in both cases and lose the difference.

The other obvious shape is to keep decrementAndGet and, on a negative result, add the count back. I reject it because it is not atomic. Between the decrement and the repair, another thread's start could see -1 and increment to 0, which is the very miss I want to remove. getAndUpdate runs its function in a compare-and-set retry loop. The check and the change happen as one step with respect to other updates, and of two concurrent releases at 1 only one can see the previous value 1. The counter is probably an atomic integer, given decrementAndGet. getAndUpdate takes a lambda that fits the integer and the long variants alike, and the comparison with 1 works for both, so the call does not depend on which one it is.

Some examples of old and new behaviour. With the counter at 1, decrementAndGet gives 0 and the task launches. Under the new lines getAndUpdate returns 1, stores 0, and the task launches. With the counter at 2, both versions leave 1 and launch nothing. With the counter at 0, the old lines store -1 and launch nothing, and a following start moves it only to 0. The new lines return 0, store 0 and launch nothing, so the following start moves it to 1 and can launch its subscription task as usual. The only observable difference is in the unmatched case, which is the point.

Everything before the counter changes stays as it is. throwOnFailure still runs first, so a failure value is still rethrown before the counter is touched, and the comment saying so stays true. The launch call, its arguments, the ChatSubscriptionTask mode 2 and the Unit.INSTANCE return are the same. invoke is untouched: it still builds a new instance with mode 0 or 1 and runs its body at once. The repository still creates the action with JobsErrorSuspend(this, null, 0) and hands it to onCompletion, and that gets the same type and constructor as before.

A few comments become false and need fixing. The default branch comment describes decrementAndGet and the slide to -1, so it now has to describe the value before the change and the floor at 0. The file header and the class doc say each run releases one count. They should add that a release finding 0 leaves it there. The case 0 comment about the last collector finishing still holds, so I keep it and only swap the condition under it.

A test should pin down four cases. Counter at 1, one release: counter 0 and one launch. Counter at 2: counter 1 and no launch. Counter at 0: counter still 0 and no launch, and a following start then behaves as from a fresh repository. Two concurrent releases from 2 should end at 0 with exactly one launch. Each case should be run in mode 0 and in mode 1, since the two branches are meant to be indistinguishable.

@@ -2,7 +2,8 @@
  * Releases one count of ConversationRepository's refresh counter per run, as a three-argument
  * suspend action taking a FlowCollector, a Throwable cause and a continuation. invoke builds a
  * fresh instance on the continuation and runs its body at once. Neither the collector nor the
- * cause is read, so a normal finish and a failure each release one count alike.
+ * cause is read, so a normal finish and a failure each release one count alike. A release that
+ * finds the counter at 0 leaves it at 0, so the counter never drops below zero.
  */
 package app.jobs;
 
@@ -15,7 +16,8 @@
 /**
  * The counterpart of JobsStartSuspend: it decrements ConversationRepository.subscriberCount, and both
  * modes act alike. Going from 2 to 1 does nothing; going from 1 to 0 hands ChatSubscriptionTask in
- * mode 2 to bs.d0_2.A.
+ * mode 2 to bs.d0_2.A. A release that finds 0 leaves it at 0 instead of going to -1 and launches
+ * nothing.
  */
 public final class JobsErrorSuspend extends gr.i implements pr.f_2 {
     public final int mode;
@@ -65,7 +67,7 @@
                     ResultKt.throwOnFailure(result);
                     ConversationRepository chatRepository = this.repository;
                     // Once the last collector has finished, the task is launched in its second mode.
-                    if (chatRepository.getRefreshCounter().decrementAndGet() == 0) {
+                    if (releaseOne(chatRepository)) {
                         // Mode 2 here pairs with the mode 1 task JobsStartSuspend launches when
                         // the counter leaves 0.
                         bs.d0_2.A(chatRepository.getScope(), null, null, new ChatSubscriptionTask(chatRepository, null, 2), 3);
@@ -76,14 +78,24 @@
                 {
                     ResultKt.throwOnFailure(result);
                     ConversationRepository chatRepository = this.repository;
-                    // decrementAndGet tests the value after the change: with one collector, 1
-                    // becomes 0 and the task launches. A decrement with no matching start takes 0
-                    // to -1, launches nothing and leaves the counter one short for later starts.
-                    if (chatRepository.getRefreshCounter().decrementAndGet() == 0) {
+                    // releaseOne tests the value before the change: with one collector, 1 becomes
+                    // 0 and the task launches. A release with no matching start finds 0, leaves it
+                    // at 0 and launches nothing, so later starts still count up from 0.
+                    if (releaseOne(chatRepository)) {
                         bs.d0_2.A(chatRepository.getScope(), null, null, new ChatSubscriptionTask(chatRepository, null, 2), 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Takes one count off the repository's refresh counter without letting it drop below 0, and
+     * reports whether this call took it from 1 to 0. A counter already at 0 stays at 0.
+     */
+    private static boolean releaseOne(ConversationRepository chatRepository) {
+        // getAndUpdate hands back the value before the change and applies the update atomically,
+        // so of several concurrent releases only the one that finds 1 reports the last collector.
+        return chatRepository.getRefreshCounter().getAndUpdate(count -> count > 0 ? count - 1 : count) == 1;
+    }
 }
